Printing a LoyaltyStatus gives no sign that it carries unknown bytes, so a message with unrecognised wire data looks complete in a log. The printed text should show which tags were not recognised and how many bytes they take, without revealing their content.

toString prints phone_token, balance and lifetime_points when they are non-null, and it never looks at unknownFields. A status that holds wire data under some other tag therefore prints exactly like one that holds none. That hides the most useful clue when the sender uses a tag this message does not know. A missing balance, for instance, may have arrived under a different tag, and the log line gives no hint of it. Statuses also travel inside LoyaltyStatusWithId and AccumulateLoyaltyStatusResponse, whose own text probably includes this one, so the gap likely shows in their log lines too.

Interpolating the ByteString directly would be the shortest answer, but it would put content nobody has interpreted into the logs, and the reader would still have to work out the tags by hand. Printing only the size would reveal that something is there but not what. I prefer the distinct tags plus the byte count. ProtoReader can walk the bytes again through forEachTag, with readUnknownField consuming each value, so no separate wire parsing is needed.

Take a status with balance 5 and the unknown bytes 20 01 in hex, which are tag 4 as a varint with value 1. Today it prints as LoyaltyStatus{balance=5}. With the new text it prints as LoyaltyStatus{balance=5, unknownFields={tags=[4], size=2}}. A status built with only balance 120 and lifetime_points 900 has no unknown bytes, so it still prints as LoyaltyStatus{balance=120, lifetime_points=900}.

The bytes may not be well formed, since a ByteString can hold anything, and toString must not throw because of that. I catch IOException, keep the tags read so far and add the word unreadable. A lone byte 20 in hex then gives tags=[4, unreadable] and size=1. A repeated tag should appear once, in the order of first appearance, which a linked set provides. The KDoc on toString says only non-null fields are printed, so it has to mention the new entry. Tests should pin down the unchanged text without unknown bytes, the tag 4 example, a repeated tag and the truncated input.

@@ -21,6 +21,8 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -93,13 +95,15 @@
 
   /**
    * Only non-null fields are printed, and phone_token passes through sanitize first; for example,
-   * a status with only balance 5 prints as LoyaltyStatus{balance=5}.
+   * a status with only balance 5 prints as LoyaltyStatus{balance=5}. Unknown bytes, when there are
+   * any, come last as their tags and total size, such as unknownFields={tags=[4], size=2}.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     if (phone_token != null) result += """phone_token=${sanitize(phone_token)}"""
     if (balance != null) result += """balance=$balance"""
     if (lifetime_points != null) result += """lifetime_points=$lifetime_points"""
+    if (unknownFields.size > 0) result += """unknownFields=${describeUnknownFields(unknownFields)}"""
     return result.joinToString(prefix = "LoyaltyStatus{", separator = ", ", postfix = "}")
   }
 
@@ -253,6 +257,22 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<LoyaltyStatus> = AndroidMessage.newCreator(ADAPTER)
 
+    // Lists each distinct tag once and never the content. Bytes that cannot be parsed end the list
+    // with "unreadable" instead of making toString throw.
+    private fun describeUnknownFields(unknownFields: ByteString): String {
+      val tags = linkedSetOf<String>()
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      try {
+        reader.forEachTag { tag ->
+          tags.add(tag.toString())
+          reader.readUnknownField(tag)
+        }
+      } catch (e: IOException) {
+        tags.add("unreadable")
+      }
+      return "{tags=$tags, size=${unknownFields.size}}"
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
